In the layout used for every kind other than ROW, a record with fewer than four tab-separated fields throws while the row is being composed, so one truncated or empty record takes down the whole list. Such a record should still get a row: an icon that marks the alarm state as unknown, together with whatever texts the record carries. This row should not be clickable, because the alarm is not fully described. An entirely empty record should show nothing, not even a divider. Complete records and the ROW layout must look and behave as they do today.

The layout for kinds other than ROW takes a complete record for granted. It splits `parts[index]` on tabs and then reads `items[3]` for the state, `items[1]` and `items[2]` for the two texts, and `items[0]` for the icon's content description. None of these reads checks the size of the list. The comment above the `split` call even admits that a record without tabs does not work here. The exception is thrown during composition, where nothing in this class catches it, so the damage is not limited to one row.

A short record is easy to produce. Splitting an empty string gives a list with one empty field, so an empty entry in `parts` is already enough to fail. The screen calls `items(parts.size)` and draws a row for every index, once with ROW and once with kind 1, so no entry is filtered out on the way here. I do not know how `parts` is built. If it comes from splitting text into lines, a trailing line break would probably produce exactly such an empty entry.

The smallest repair would be to treat a missing state as not set, but I reject that. The close icon comes with the description "Alarm … is not set", which is a definite claim about an alarm. A truncated record does not support that claim, and a user who relies on an alarm should not be told that it is off when the data is simply missing. Skipping every short record is no better, because it hides that something is wrong. I therefore want a third state, shown with `Icons.Outlined.Info` and the description "Alarm state is unknown".

That makes three icon variants, and the two present `Icon` calls differ only in the vector and the description. I move them into a private composable, `StateIcon`, which picks both values in one `when` and calls `Icon` once. A null state means the field is absent, the exact string "true" gives the check icon, and everything else gives the close icon. A fourth field that is present but empty is therefore still not set, as it is today, and so is "True". The size stays 16sp converted to dp, so all three icons follow the font scale. The unknown description leaves out the first field, since a record without tabs may hold plain text there instead of an alarm number.

The row itself goes into a second private composable, `StateRow`. If the second field is missing, its first text falls back to `items[0]`, so that a one-field record shows its only content beside the icon. The second text and the 8dp spacer before it appear only when there is a third field. For a complete record, the icon, the spacers and the texts come out in the same order and with the same widths as before.

Clicking needs separate care. `OpenAlarmAction` receives the whole `items` list and probably reads some fields by position, which would only move the failure from composition to the tap. I attach `clickable` only if the record reaches the state field, and for a short record the action is not even constructed. The padding still comes before `clickable` in the modifier chain, so the touch area of a complete row does not change. If `OpenAlarmAction` turns out to need only the first field, the condition could be relaxed later, but that has to be checked first.

An entirely empty record is a different case from a truncated one. It has no text to show, and an unknown icon with nothing beside it would only puzzle the reader, so the branch draws neither the row nor the divider. I test the raw string with `isNotEmpty` and not with `isNotBlank`. A record of three tabs consists only of whitespace but has four fields, and today it gives a close icon with empty texts, which should remain so.

Two records show the difference. For "7\t07:00\tWake" the list has three fields, so the present code throws at `items[3]`; the new code shows the info icon, "07:00" and "Wake", without a click action. For "7\t07:00\tWake\ttrue" both versions show the check icon with the description "Alarm 7 is set", followed by the same two texts, and the row stays clickable.

A Compose test should compose kind 1 with records of one, two, three and four fields and check the texts, the icon description and whether a click action exists. It should also pin down that an empty record emits nothing, that "\t\t\t" still gives a not-set icon, and that "True" is still not set. The class comment and the comment above `split` both describe the old limits, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list from the tab-separated record at parts[index], in one of two
  * layouts chosen by kind. With ROW, the first fields form a clickable header that passes the split
  * fields to AlarmIdNavigateAction, followed by optional body text and a divider. Any other kind
- * shows a set/unset icon and two texts, clickable through OpenAlarmAction.
+ * shows a set/unset icon and two texts, clickable through OpenAlarmAction. If the record is too
+ * short for that, the icon marks the state as unknown, the texts that exist are shown and the row
+ * is not clickable. An empty record shows nothing in that layout.
  */
 package com.talrivia.alarm
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +36,8 @@
 class AlarmRowLambda(private val parts: List<String>, private val navigator: DestinationsNavigator, private val kind: Int) {
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
-    // Fields are not trimmed. A record without tabs gives a single field, which the ROW layout
-    // accepts but the other layout cannot, since it reads items[3].
+    // Fields are not trimmed. A record without tabs gives a single field, which both layouts
+    // accept; an empty record gives a single empty field.
     val items = parts[index].split("\t")
     when (kind) {
       ROW -> {
@@ -55,31 +58,52 @@
         androidx.compose.material3.HorizontalDivider()
       }
       else -> {
-        Row(modifier = Modifier.padding(bottom = 16.dp).clickable(onClick = OpenAlarmAction(navigator, items)),
-            verticalAlignment = Alignment.CenterVertically) {
-          // Only the exact string "true" shows the check icon; any other value, including "True",
-          // shows the close icon. Both icons use 16sp converted to dp, so they follow the font
-          // scale.
-          val on = items[3]
-          if (on == "true") {
-            Icon(imageVector = Icons.Outlined.Check, contentDescription = "Alarm ${items[0]} is set",
-                modifier = Modifier.size(with(LocalDensity.current) { 16.sp.toDp() }))
-          }
-          else {
-            Icon(imageVector = Icons.Outlined.Close, contentDescription = "Alarm ${items[0]} is not set",
-                modifier = Modifier.size(with(LocalDensity.current) { 16.sp.toDp() }))
-          }
-          Spacer(modifier = Modifier.width(4.dp))
-          Text(text = items[1])
-          Spacer(modifier = Modifier.width(8.dp))
-          Text(text = items[2])
+        // Tested on the raw record, so that one made of tabs only still counts as complete.
+        if (parts[index].isNotEmpty()) {
+          StateRow(items)
+          androidx.compose.material3.HorizontalDivider()
         }
-        androidx.compose.material3.HorizontalDivider()
       }
     }
   }
 
+  @Composable
+  private fun StateRow(items: List<String>) {
+    // A record that ends before the state field does not fully describe an alarm, so it is shown
+    // but cannot be opened.
+    val padded = Modifier.padding(bottom = 16.dp)
+    val complete = items.size > STATE_FIELD
+    Row(modifier = if (complete) padded.clickable(onClick = OpenAlarmAction(navigator, items)) else padded,
+        verticalAlignment = Alignment.CenterVertically) {
+      StateIcon(items[0], items.getOrNull(STATE_FIELD))
+      Spacer(modifier = Modifier.width(4.dp))
+      // A record with a single field shows that field in place of the first text.
+      Text(text = items.getOrElse(1) { items[0] })
+      if (items.size > 2) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = items[2])
+      }
+    }
+  }
+
+  @Composable
+  private fun StateIcon(id: String, state: String?) {
+    // Only the exact string "true" shows the check icon; any other value, including "True", shows
+    // the close icon. A missing state is not reported as unset.
+    val (icon, description) = when (state) {
+      null -> Icons.Outlined.Info to "Alarm state is unknown"
+      "true" -> Icons.Outlined.Check to "Alarm $id is set"
+      else -> Icons.Outlined.Close to "Alarm $id is not set"
+    }
+    // 16sp converted to dp, so the icon follows the font scale.
+    Icon(imageVector = icon, contentDescription = description,
+        modifier = Modifier.size(with(LocalDensity.current) { 16.sp.toDp() }))
+  }
+
   companion object {
+    // Index of the set/unset field in the layout for kinds other than ROW.
+    private const val STATE_FIELD = 3
+
     const val ROW = 0
   }
 }
